The waveform enumeration keeps its numbers and its key texts in two separate lists that agree only by position, and the class header repeats the same order a third time. Adding or moving a waveform means matching edits in every copy, and a slip silently gives a waveform the wrong name. One comment already contradicts the lists, claiming that `ENUM_NumberOfWaveforms` has no text. Each value should be stated together with its text in a single place, with comments that agree. The public constants and both public arrays must keep their names, types, contents and order.

The waveform names and numbers are held as parallel arrays. `keyValues` lists seven int constants, `stringLookupTable` lists seven text constants, and the only thing that ties an int to its text is that both sit at the same position. Nothing in the language checks that. The two arrays are separate literals, so the compiler accepts them in any order and even with different lengths.

The code admits the weakness itself. The comment above `ENUM_Triangle40minKeyText` says it must stay at the same index as its value in `keyValues`, which is a rule a person has to remember, and it hangs on one constant although it applies to all seven. The header comment then writes the numbers 0 to 6 beside the names once more, so there is a third copy of the order that can go stale without any effect on the build.

One comment is already wrong. The text on `ENUM_NumberOfWaveforms` says it has no text and that `getList` therefore leaves it out. Yet `stringLookupTable` ends with `ENUM_NumberOfWaveformsKeyText`, and the comment directly above the call in `getList` says all seven entries are returned, including this one. Anyone who trusts the first comment expects six entries. It also speaks of the value being listed in `keyValues`, so it has to be reworded anyway once the listing lives somewhere else.

What I want is one table in which each row names a value and its text side by side. I add a small private nested class, `Waveform`, holding an int and a String, and a private array `WAVEFORMS` with one row per entry. `keyValues` and `stringLookupTable` are then filled from that table by two short private methods. The position rule disappears because there is no longer a second literal to keep in step.

I consider turning the whole thing into a Java language enum and decide against it. The constants are public ints, the header calls them database constant key values, and the class already extends a class called `Enum` that serves the static lookups. Other parts of the program probably use the ints and pass them on as ints. Changing their type would be a far larger job than the pairing problem calls for.

A cheaper option is to keep `stringLookupTable` and assign each slot by its constant in a static block, so that the slot for `ENUM_Sine5hour` receives its text explicitly. That works only while the values run from 0 without gaps, and it still leaves `keyValues` as a separate list. An `Object[][]` would put the pairs together too, but it needs casts and loses the type check on each half. A tiny class with two final fields is easier to read, and its constructor rejects a row whose halves are swapped.

Take value 3 as an example. Under the present lines `keyValues[3]` is 3 and `stringLookupTable[3]` is "ENUM_Sine5hour", because both literals happen to list that waveform fourth. Under the new lines the fourth row is `new Waveform(ENUM_Sine5hour, ENUM_Sine5hourKeyText)`, so the two arrays get the same 3 and the same text at index 3. The last row likewise yields 6 and "ENUM_NumberOfWaveforms" at index 6, exactly as now.

The difference appears when somebody edits the lists. If the lines for `ENUM_Sine5hourKeyText` and `ENUM_Sine40minKeyText` are swapped in today's `stringLookupTable`, the program compiles and index 3 pairs the value 3 with "ENUM_Sine40min". With the paired table, swapping two rows moves value and text together: the order of the arrays changes, but 3 still goes with "ENUM_Sine5hour". Forgetting one half of a new waveform stops being possible, since the constructor needs both arguments.

Static initialisation order deserves care. Static fields are initialised in textual order, so `WAVEFORMS` has to stand above `keyValues` and `stringLookupTable`; below them, the two helper methods would find it null and class loading would fail. I put it directly before them and say so in its comment. The int and String constants used in the rows are compile-time constants, so their position raises no such question.

Both public arrays keep their declarations: `keyValues` stays a public static `int[]` that is not final, and `stringLookupTable` stays a public static final `String[]`. Making `keyValues` final is tempting, but code elsewhere could in principle assign it, and that is a different matter from how it is filled. `getList` goes on passing the same two fields to `Enum.getList`. The helper methods run once each, when the class initialises, so every later read sees the same array object as it does today.

The comments move with the code. The numbered rows in the header give way to a pointer to `WAVEFORMS`, since repeating the order there would keep alive the duplication I am removing. The index rule on the key text becomes a note that the pairing is made in the table and that the order of these constants is free. The comment on `ENUM_NumberOfWaveforms` now says that it has an entry and a text, in agreement with what stands in `getList`.

A test should pin down the contents as literals instead of going through the constants on both sides. It should check that `keyValues` equals 0, 1, 2, 3, 4, 5, 6 and that `stringLookupTable` holds the seven names in their present order, from "ENUM_Triangle5hour" to "ENUM_NumberOfWaveforms". Such a test passes before and after the change, which is the point: the work alters how the pairs are written down and nothing that a caller can observe.

@@ -10,13 +10,8 @@
  * - database constant key values.
  * - definition of ENUM_... tags "base mnemonic" values.
  *
- *     0      ENUM_Triangle5hour
- *     1      ENUM_Triangle40min
- *     2      ENUM_Triangle4min
- *     3      ENUM_Sine5hour
- *     4      ENUM_Sine40min
- *     5      ENUM_Sine4min
- *     6      ENUM_NumberOfWaveforms
+ * The WAVEFORMS table below pairs each value with its key text and is the
+ * only place that sets their order.
  *
  */
 public final class ENUM_Waveforms
@@ -36,8 +31,8 @@
 	public static final int ENUM_Sine40min = 4;
 	public static final int ENUM_Sine4min = 5;
 	/**
-	 * Equals the number of waveforms above (6), but it is also listed in keyValues, so lookups accept
-	 * it as a value; it has no text, so getList leaves it out.
+	 * Equals the number of waveforms above (6), but WAVEFORMS also gives it an entry and a text, so
+	 * lookups accept it as a value and getList includes it.
 	 */
 	public static final int ENUM_NumberOfWaveforms = 6;
 
@@ -46,7 +41,7 @@
 	 ***********************/
 	public static final String ENUM_Triangle5hourKeyText = "ENUM_Triangle5hour";
 	/**
-	 * Must stay at the same index as its value in keyValues.
+	 * Each key text is paired with its value in WAVEFORMS; the order of these constants is free.
 	 */
 	public static final String ENUM_Triangle40minKeyText = "ENUM_Triangle40min";
 	public static final String ENUM_Triangle4minKeyText = "ENUM_Triangle4min";
@@ -56,32 +51,29 @@
 	public static final String ENUM_NumberOfWaveformsKeyText = "ENUM_NumberOfWaveforms";
 
 	/***********************
+	 * Each key value with its key text. Must stay above keyValues and
+	 * stringLookupTable, which are filled from it.
+	 ***********************/
+	private static final Waveform[] WAVEFORMS =
+	{
+		new Waveform(ENUM_Triangle5hour, ENUM_Triangle5hourKeyText),
+		new Waveform(ENUM_Triangle40min, ENUM_Triangle40minKeyText),
+		new Waveform(ENUM_Triangle4min, ENUM_Triangle4minKeyText),
+		new Waveform(ENUM_Sine5hour, ENUM_Sine5hourKeyText),
+		new Waveform(ENUM_Sine40min, ENUM_Sine40minKeyText),
+		new Waveform(ENUM_Sine4min, ENUM_Sine4minKeyText),
+		new Waveform(ENUM_NumberOfWaveforms, ENUM_NumberOfWaveformsKeyText),
+	};
+
+	/***********************
 	 * Array to hold the key values
 	 ***********************/
-	public static int[] keyValues =
-	{
-		ENUM_Triangle5hour,
-		ENUM_Triangle40min,
-		ENUM_Triangle4min,
-		ENUM_Sine5hour,
-		ENUM_Sine40min,
-		ENUM_Sine4min,
-		ENUM_NumberOfWaveforms,
-	};
+	public static int[] keyValues = waveformValues();
 
 	/***********************
 	 * Array to hold the key names
 	 ***********************/
-	public static final String[] stringLookupTable =
-	{
-		ENUM_Triangle5hourKeyText,
-		ENUM_Triangle40minKeyText,
-		ENUM_Triangle4minKeyText,
-		ENUM_Sine5hourKeyText,
-		ENUM_Sine40minKeyText,
-		ENUM_Sine4minKeyText,
-		ENUM_NumberOfWaveformsKeyText,
-	};
+	public static final String[] stringLookupTable = waveformTexts();
 
 	/***********************
 	 * Return the corresponding key text for the given key index.
@@ -151,4 +143,45 @@
 		return Enum.getList(keyValues, stringLookupTable);
 	}
 
+	/***********************
+	 * Return the key values of WAVEFORMS, in table order.
+	 ***********************/
+	private static int[] waveformValues()
+	{
+		int[] values = new int[WAVEFORMS.length];
+		for (int i = 0; i < WAVEFORMS.length; i++)
+		{
+			values[i] = WAVEFORMS[i].value;
+		}
+		return values;
+	}
+
+	/***********************
+	 * Return the key texts of WAVEFORMS, in table order.
+	 ***********************/
+	private static String[] waveformTexts()
+	{
+		String[] texts = new String[WAVEFORMS.length];
+		for (int i = 0; i < WAVEFORMS.length; i++)
+		{
+			texts[i] = WAVEFORMS[i].text;
+		}
+		return texts;
+	}
+
+	/***********************
+	 * One key value paired with its key text.
+	 ***********************/
+	private static final class Waveform
+	{
+		final int value;
+		final String text;
+
+		Waveform(int p_Value, String p_Text)
+		{
+			value = p_Value;
+			text = p_Text;
+		}
+	}
+
 }
